When the search screen is opened with bad initial params, the failure does not say enough. Missing params give a fixed sentence that does not identify the fragment, and params of another type fail with a bare ClassCastException, although both are the same kind of caller mistake.

Both cases should fail with an IllegalStateException that identifies the fragment and says what is wrong. The missing case should keep its current opening sentence. The wrong-type case should report the class that arrived, but never the content of the params, which may include user input. Valid params must work as they do today.

provideInitialParams reads a nullable Parcelable from the fragment and has two ways to fail. If the value is null, error() throws an IllegalStateException with the text "SearchScreen.SearchInitialParams must not be null!". If the value is some other Parcelable, the null check passes and the hard cast throws a ClassCastException. The comment in the body already describes both outcomes, so the second one is known, but it is left to the runtime.

The cause is that the function handles only absence and leaves the type check to the as operator. Both failures mean that whoever opened the screen passed the wrong thing, yet they surface as different exception types. The cast failure normally names the two classes, but it does not say that the value was the initial params of a particular fragment. The null message names the expected type, but not the fragment instance that lacks the params.

Two inputs show the difference. With null, the present code gives only the fixed sentence. The new code gives the same sentence followed by, for a fragment that prints as SearchFragment{1a2b}, "SearchFragment{1a2b} has no initial params, pass them when opening it." With an android.os.Bundle, which is also a Parcelable, the present code throws ClassCastException. The new code throws IllegalStateException with "SearchScreen.SearchInitialParams expected, but SearchFragment{1a2b} has initial params of type android.os.Bundle."

I use a when over the value with three branches: the expected type, null, and everything else. The first branch smart-casts, so the explicit cast disappears, and the compiler knows the value is non-null in the last branch. A shorter option is a safe cast followed by a single error(), but as? turns a wrong type into null. The message would then claim that the params are missing when they were in fact passed. Catching the ClassCastException and rethrowing it would keep the cases apart, but it uses an exception for a check that the language offers directly.

I also considered falling back to empty params so that the screen still opens. The module's header says the initial params go into the first paging key, so a default would run a search nobody asked for and hide the mistake in the calling code. Failing is still right here; only the explanation needs work.

The wrong-type message prints the class name and not the object. Params classes are often data classes whose toString lists every field, and for a search flow that can include what the user typed. Exception messages tend to end up in crash reports, so the class name is as much as I want there. For the expected type I keep the readable literal that the current message uses, in one constant shared by both messages, because a name taken from the class at runtime may be shortened in a minified build.

The return type and signature stay as they are. The generated Dagger factory passes the result of provideInitialParams through checkNotNullFromProvides, and that keeps working because every path either returns a non-null value or throws. The visible change for callers is the exception type in the wrong-type case, so code that catches ClassCastException around this injection would need attention. That is unlikely, but worth a quick search. The message builders go into the companion object next to the constants, so its comment has to cover them as well as the paging values, and the header should mention how bad params fail.

A test should pin down three cases. A valid SearchInitialParams comes back as the same instance. Null throws IllegalStateException, with a message that starts with the existing sentence and contains the fragment's string form. Another Parcelable throws IllegalStateException, with a message that contains its class name. For that last case, a small Parcelable with a recognisable toString is useful, because the test can then assert that this text does not appear in the message.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the search screen. It exposes the presenter's view state, and it takes
- * the coroutine scope and initial params from the fragment. It builds the paging pipeline: the
+ * the coroutine scope and initial params from the fragment. Initial params that are missing or of
+ * another type fail with an IllegalStateException that says which of the two happened and for
+ * which fragment. It builds the paging pipeline: the
  * initial params plus the current sort and filters form the first paging key, and that key, a
  * config sized by the session's offline flag and a provider of paging sources make the Pager. The
  * PagingData stream comes from the wrapper's observable, and a fixed set of list transformers is
@@ -99,15 +101,21 @@
         currencyFormatter: CurrencyFormatter
     ): ProductListAdapter = ProductListAdapter(context, isPartialWidth = false, currencyFormatter)
 
+    /**
+     * The params are set by the code that opens the fragment. Leaving them out and passing a
+     * Parcelable of another type are both mistakes of that code, so both throw
+     * IllegalStateException through error(), each with its own message.
+     */
     @Provides
     fun provideInitialParams(
         fragment: SearchFragment
     ): SearchScreen.SearchInitialParams {
-        // A missing param throws IllegalStateException through error(), and a Parcelable of
-        // another type fails the cast with ClassCastException.
         val initialParams: Parcelable? = fragment.getInitialParams()
-        return (initialParams
-            ?: error("SearchScreen.SearchInitialParams must not be null!")) as SearchScreen.SearchInitialParams
+        return when (initialParams) {
+            is SearchScreen.SearchInitialParams -> initialParams
+            null -> error(missingParamsMessage(fragment))
+            else -> error(unexpectedParamsMessage(fragment, initialParams))
+        }
     }
 
     @Provides
@@ -227,7 +235,8 @@
     }
 
     /**
-     * The paging constants are used by providePagingConfig.
+     * The paging constants are used by providePagingConfig, and the params type name and the
+     * message functions by provideInitialParams.
      */
     companion object {
         private const val PAGE_SIZE_OFFLINE = 1000
@@ -243,5 +252,20 @@
          * With placeholders off, items that have not loaded yet are not counted in the list.
          */
         private const val ENABLE_PLACEHOLDERS = false
+        /**
+         * Written out as text so that the messages stay readable when class names are minified.
+         */
+        private const val INITIAL_PARAMS_TYPE = "SearchScreen.SearchInitialParams"
+
+        private fun missingParamsMessage(fragment: SearchFragment): String =
+            "$INITIAL_PARAMS_TYPE must not be null! " +
+                "$fragment has no initial params, pass them when opening it."
+
+        /**
+         * Only the class of the params is reported, because their content may include user input.
+         */
+        private fun unexpectedParamsMessage(fragment: SearchFragment, params: Parcelable): String =
+            "$INITIAL_PARAMS_TYPE expected, but $fragment has initial params of type " +
+                "${params.javaClass.name}."
     }
 }
